Zoom and exposure are set here as bare integers, but this camera abstraction gives callers no way to learn which values the current camera accepts. Sliders and buttons therefore cannot be sized to the device and can send out-of-range values. Callers should be able to ask for the valid zoom and exposure limits.

This base type carries the operations that differ between the two camera APIs. Every method is an empty default. `handleExpo(int expo)` and `setZoom(int zoom)` accept raw integers, and `handleZoom(boolean b)` steps zoom in or out. Nothing answers the question a UI has to ask first: what range do those integers cover? The activity holds whichever implementation is active through this type, so any such query has to be declared here. Otherwise a caller would have to cast to a concrete API class.

I want plain query methods next to the setters they describe. These are a lowest and highest exposure value, and a highest zoom value. The zoom lower bound is always zero, so it needs no method. I considered folding the limits into one object or array return. The other zoom and exposure methods here use primitives, and the header promises defaults of 0, null or false, so separate int getters returning 0 fit best and keep that header comment true. I also considered making `handleExpo` or `setZoom` clamp their input, but the base versions do nothing, so clamping would belong in the subclasses. It would also not help a slider that needs its bounds before any value is sent.

The default of 0 for all three has a clear meaning. For exposure, min equals max, so there is no adjustable range. For zoom, a maximum of 0 means zoom is unsupported. Callers should treat that as a signal to disable the control rather than divide by the range. Take an API that never overrides these methods. Today a caller has no answer and may send `setZoom(5)` blindly. With the new getters, `getMaxZoom()` returns 0, and the caller can hide the zoom control. Exposure reports min 0 and max 0, an empty range.

Existing calls such as `releaseCamera(false)`, `isFront()` and the record methods are untouched, so every current caller compiles and behaves the same. Each camera implementation still has to override the getters with its real device limits. A test should pin down that the base type returns 0 for all three, and that an overriding implementation reports a min no greater than its max.

@@ -145,12 +145,33 @@
 
     }
 
+    /**
+     * Returns the lowest exposure value handleExpo accepts; the default is 0.
+     */
+    public int getMinExposure() {
+        return 0;
+    }
+
+    /**
+     * Returns the highest exposure value handleExpo accepts; the default 0 means no adjustable range.
+     */
+    public int getMaxExposure() {
+        return 0;
+    }
+
     public void releaseCamera(boolean clearTarger) {
 
     }
 
     public void setZoom(int zoom) {
 
+    }
+
+    /**
+     * Returns the highest zoom value setZoom accepts; the default 0 means zoom is not supported.
+     */
+    public int getMaxZoom() {
+        return 0;
     }
 
     public void cancelLock() {
